A stop's detailed marker grows one row of route badges for every six routes, with no upper bound. A busy interchange with many routes therefore gets a tall block of badges that covers its neighbours on the map. Screens showing such stops need a way to cap how many rows of badges a marker may use. When the routes do not all fit, the last visible slot should show a "+N" count of the routes left out, so the marker still signals that there are more. With no cap set, markers must stay exactly as they are now.

Today getContentBounds works out the grid in two steps. The column count is the whole number of badges that fit in the smaller of the content max width and a single row holding every route, with a floor of 1. The row count is the route count divided by the columns, rounded up. drawDetailedContent then loops over every route. It places a RouteDrawable at mTempRectF, steps right by badge plus gap, and wraps to a new row when the right edge passes contentBounds.right. Nothing limits the row count, so the content height grows linearly with the number of routes. The only cap is on width, through the six-badge max width set in the constructor.

So the gap is a missing height limit. The width side already has a knob, setContentMaxWidth, and the constructor uses it. The height side has nothing comparable, and the builder is the only place that knows how many badges fit in a row. The limit therefore belongs here, not in whatever lays out the markers.

I want an opt-in limit on rows, set through a setter next to setStopsColor. Leaving it at 0 means no limit, and I treat any value of 0 or less the same way. That way a builder whose setter is never called behaves exactly as today. That covers both ways the program creates a StopMarkerBuilder, directly with a context, and LegMarkerBuilder, which subclasses it. I considered a boolean plus a fixed row count, but a single integer where non-positive means unlimited is simpler and matches how a caller thinks about it.

The key requirement is that the bounds and the drawing agree on the grid. Today the column formula lives inline in getContentBounds, and drawDetailedContent works only from contentBounds and the wrap test. With a limit, drawDetailedContent must also know the column and row counts, so it can tell when the routes overflow and which slot becomes the counter. I pull the column formula into a getRouteColumnCount helper, unchanged. A second helper, getRouteLineCount, does the rounded-up division and then caps it at the limit when one is set. Both methods call the same two helpers, so they cannot drift apart. The helpers are protected like the rest of the class, so subclasses can reuse them.

In drawDetailedContent the capacity is columns times capped rows. If the route count exceeds the capacity, there is overflow. The loop then runs over exactly capacity slots instead of over every route. The last slot holds a "+N" text instead of a badge. N counts the routes that get no badge, so it includes the route that would have sat in that slot. At slot index i, that count is routesSize minus i.

The text goes through the existing drawText call with mLabelTextPaint, into mTempRectF rounded into mTempRect. That is how the no-service label is already drawn, so no new paint or drawable is needed. Without overflow, the slot count equals the route count and every slot draws a RouteDrawable as before. The step-right test now compares against slotCount minus 1 instead of routesSize minus 1, and this is identical whenever there is no overflow.

Take the figures from the existing comments: a badge of 30, a gap of 4 and a max width of 200, with 14 routes. Today that gives min(200, 420)/30, so 6 columns, and ceil(14/6), so 3 rows. The bounds are 200 wide and 30·3 + 4·2 = 98 tall, and all 14 badges are drawn. With the limit set to 2, the columns stay at 6 but the rows become 2. The bounds are 200 by 64, and the capacity is 12. Slots 0 to 10 draw routes 0 to 10, and slot 11 draws "+3", standing for routes 11, 12 and 13.

With the same limit and the documented 8-route example, the rows are ceil(8/6) = 2. That is not above the limit, so the bounds stay 200 by 64, the capacity is 12, and all 8 badges are drawn with no counter. In other words, the limit only changes anything when the routes would need more rows than allowed.

There are a few edge cases. A limit of 1 on a builder whose max width fits only one badge gives a capacity of 1. With two or more routes the only slot becomes the counter, for example "+2", and no badge is drawn at all. That is odd but consistent: the marker still reports how many routes the stop has. A count with one digit or two fits inside a box whose side is the width of "MM" plus the gap. The existing drawText probably positions the text inside the given rectangle, as it does for the no-service label, but that still has to be checked for counts of three digits. The empty-routes branch is untouched in both methods. Negative limits fall under the non-positive check and mean no limit.

The setter only affects markers sized and drawn after the call. StopMarkerCache probably keeps already built bitmaps, so a caller should set the limit before markers are requested, just as with setStopsColor. I state that in the setter's doc in the same way as the existing one does. I also extend the class header and the getContentBounds comment to mention the cap, and the drawDetailedContent comment to describe the counter slot. That way none of them claims the grid always holds every route.

A test should pin down several things. With no limit, the bounds and the drawn badge positions match today's for the 8- and 14-route cases. With a limit of 2 and 14 routes, the bounds are 200 by 64, eleven RouteDrawables are drawn, and the text "+3" goes into the twelfth slot. With a limit of 2 and 8 routes, no counter appears. A limit of 0 or -1 behaves like no limit.

@@ -3,8 +3,9 @@
  * draws a grid of square route badges, and otherwise it draws a coloured dot inside a white ring.
  * The constructor derives the badge size from the label font, so that six badges and their gaps
  * set the content's maximum width. getContentBounds sizes the grid from the route count, and
- * drawDetailedContent fills it row by row within those bounds. With no routes, both fall back to a
- * short "no service" text label.
+ * drawDetailedContent fills it row by row within those bounds. An optional limit caps the number
+ * of rows; when the routes do not all fit, the last slot shows a "+N" count of the routes left out.
+ * With no routes, both fall back to a short "no service" text label.
  */
 package net.garvotia.map.builder;
 
@@ -55,6 +56,11 @@
      */
     protected int mStopsColor;
 
+    /**
+     * Maximum number of badge rows in the detailed content; 0 or less means no limit.
+     */
+    protected int mMaxRouteLines = 0;
+
     public StopMarkerBuilder(Context context) {
         super(context);
 
@@ -88,19 +94,29 @@
     }
 
     /**
+     * Caps the number of badge rows drawn by drawDetailedContent. A value of 0 or less removes the
+     * limit. When the routes need more rows, the last visible slot shows "+N" for the routes that
+     * get no badge. Affects only later getContentBounds and drawDetailedContent calls.
+     */
+    public void setMaxRouteLines(final int maxRouteLines) {
+        this.mMaxRouteLines = maxRouteLines;
+    }
+
+    /**
      * Columns are the whole badges that fit in the smaller of the max width and one row holding
      * every route, with at least 1. Rows are the route count divided by columns, rounded up.
      * Example with badge 30, gap 4 and max 200 for 8 routes: min(200, 240)/30 gives 6 columns,
-     * ceil(8/6) gives 2 rows, and the bounds are 200 wide by 64 tall. Only right and bottom are
-     * written.
+     * ceil(8/6) gives 2 rows, and the bounds are 200 wide by 64 tall. When a row limit is set, the
+     * rows are capped at it: 14 routes with a limit of 2 give 200 by 64 instead of 200 by 98. Only
+     * right and bottom are written.
      */
     @Override
     protected void getContentBounds(final T item, final List<Route> routes, final RectF outBounds) {
         int size = routes.size();
 
         if (size > 0) {
-            final int maxBoxWidth = (int) (Math.max(1, Math.min(getContentMaxWidth(), mRouteBoxSize * size) / mRouteBoxSize));
-            final int lineCount = (int) Math.ceil(((float) size) / maxBoxWidth);
+            final int maxBoxWidth = getRouteColumnCount(size);
+            final int lineCount = getRouteLineCount(size, maxBoxWidth);
 
             final float textBoxWidth = mRouteBoxSize * maxBoxWidth + mScaledRoutesPadding * (maxBoxWidth - 1);
             final float textBoxHeight = mRouteBoxSize * lineCount + mScaledRoutesPadding * (lineCount - 1);
@@ -117,10 +133,29 @@
     }
 
     /**
+     * Number of whole badges per row for the given route count, at least 1.
+     */
+    protected int getRouteColumnCount(final int routeCount) {
+        return (int) (Math.max(1, Math.min(getContentMaxWidth(), mRouteBoxSize * routeCount) / mRouteBoxSize));
+    }
+
+    /**
+     * Number of badge rows for the given route and column counts, capped by the row limit if set.
+     */
+    protected int getRouteLineCount(final int routeCount, final int columnCount) {
+        final int lineCount = (int) Math.ceil(((float) routeCount) / columnCount);
+        if (mMaxRouteLines > 0) {
+            return Math.min(lineCount, mMaxRouteLines);
+        }
+        return lineCount;
+    }
+
+    /**
      * Places a RouteDrawable at the badge rectangle, starting at the top-left of contentBounds,
      * then steps right by badge plus gap. Example with a width of 200, badge 30 and gap 4: lefts
      * are 0, 34, …, 170. After the sixth badge the right edge would be 234, which is past 200, so
-     * the next badge wraps to the left edge with a top of 34.
+     * the next badge wraps to the left edge with a top of 34. When the row limit leaves fewer
+     * slots than routes, the last slot draws "+N" instead, N being the routes without a badge.
      */
     @Override
     protected void drawDetailedContent(T item, List<Route> routes, Canvas canvas, RectF contentBounds) {
@@ -138,15 +173,26 @@
             contentBounds.round(mTempRect);
             drawText(canvas, getContext().getString(R.string.ui_route_noService_short), mTempRect, mLabelTextPaint);
         } else {
-            for (int i = 0; i < routesSize; i++) {
-                final Route route = routes.get(i);
-                // A new drawable is made for each route and drawn with fake bold text.
-                final RouteDrawable drawable = new RouteDrawable(getContext(), route);
-                drawable.setFakeBoldText(true);
-                drawable.setBounds(mTempRectF);
-                drawable.draw(canvas);
-
-                if (i < routesSize - 1) {
+            final int columnCount = getRouteColumnCount(routesSize);
+            final int capacity = columnCount * getRouteLineCount(routesSize, columnCount);
+            final boolean overflow = routesSize > capacity;
+            final int slotCount = overflow ? capacity : routesSize;
+
+            for (int i = 0; i < slotCount; i++) {
+                if (overflow && i == slotCount - 1) {
+                    // The last slot counts the routes that get no badge, its own included.
+                    mTempRectF.round(mTempRect);
+                    drawText(canvas, "+" + (routesSize - i), mTempRect, mLabelTextPaint);
+                } else {
+                    final Route route = routes.get(i);
+                    // A new drawable is made for each route and drawn with fake bold text.
+                    final RouteDrawable drawable = new RouteDrawable(getContext(), route);
+                    drawable.setFakeBoldText(true);
+                    drawable.setBounds(mTempRectF);
+                    drawable.draw(canvas);
+                }
+
+                if (i < slotCount - 1) {
                     mTempRectF.offset(mRouteBoxSize + mScaledRoutesPadding, 0);
                 } else {
                     mTempRectF.offset(mRouteBoxSize, 0);
